When a text search on the search screen leaves the list empty, the screen state does not say why. A search with no matches gives the same empty visible list as a search whose matches all belong to types that the user has switched off in the filters. The user can then conclude that an object does not exist when one filter is hiding it. The state should tell these cases apart, along with "nothing asked yet" and "still searching", and report how many matches are hidden and of which types. Existing ways of creating and reading the state must keep working.

The state carries three things that decide what a text search shows: filters, a map from object type to Boolean; searchResults, which groups objects by type; and visibleSearchResults, a flat list. Each is an independent constructor property, and nothing in the state relates one to another. A reader that only looks at visibleSearchResults gets an empty list in several different situations and has no direct way to tell which one applies. The information is there, but every consumer would have to combine the three properties itself and choose its own order of checks.

Take a state in Text mode with a non-blank query, isSearching false, three objects under DeepSky in searchResults, DeepSky mapped to false in filters, and an empty visibleSearchResults. Today the visible list is empty, exactly as it is when searchResults is an empty map because nothing matched. With the new properties, the first state gives hiddenResultTypes containing only DeepSky, hiddenResultCount of 3 and textResultsStatus of HiddenByFilters. The second gives an empty set, 0 and NoMatches. The screen can then suggest switching a filter back on in the first case and a different query in the second.

I want these to be computed properties in the class body and not further constructor parameters. A stored status would be one more value that has to be updated together with the results and the filters, and a copy that changed only filters would leave it stale. A getter always answers from the current values. It also stays out of the constructor, copy and value comparison, so the view model, which constructs SearchUiState and exposes it as a StateFlow, is unaffected, and so is the code that reads selectedObject from the state. I also considered deriving visibleSearchResults itself from the other two, but it is a constructor parameter that callers may pass, and its ordering is probably decided where it is built, so I leave it alone.

The order of the checks matters. Any mode other than Text gives Idle, because this status describes only the text search, and sky-area results live in their own areaSearchResult property. isSearching comes next, so an unfinished search is never reported as having no matches, even if older results are still listed. A non-empty visible list then gives Showing, before the query is looked at, so a list that is on screen is never called idle. Only after that does a blank query give Idle, and only then do hidden matches separate HiddenByFilters from NoMatches.

Partial filtering needs care too. If stars are listed and two comets are switched off, the status is Showing, because the list is not empty, but hiddenResultCount is still 2. That lets the screen mention the hidden matches below a list that has entries. This is why the count and the types are separate properties and not details attached to a single status value.

A filter map may lack a type, since filters can be any map and a lookup then gives null. I treat only an explicit false as hiding a type, so a missing entry counts as shown. An empty group under a disabled type is skipped as well, because naming a type with nothing to reveal would send the user to a useless filter.

Two assumptions about the view model still have to be checked. searchResults must keep the matches of disabled types; if they are removed before being stored, hiddenResultCount is always 0. I state that expectation in the comment on the property. Also, if the view model waits briefly after typing before it sets isSearching, a non-blank query could read as NoMatches during that wait, and the flag would probably have to be set earlier. The screen also has to start reading the status, which is a separate step.

Tests can build states directly, without a view model. They should pin down the two empty-list cases above, the partly filtered list, a missing filter entry, an empty group under a disabled type, and the precedence of isSearching over both older results and hidden matches. One more should set a mode other than Text with results present and expect Idle. A last one should copy a HiddenByFilters state with DeepSky set to true and check that hiddenResultCount drops to 0.

@@ -2,9 +2,10 @@
  * Holds one snapshot of the search screen: text or sky-area mode, the query and area form, saved
  * user presets and the one being renamed, deleted or edited, progress flags, results grouped by
  * object type next to a flat visible list, the selected object with its action sheet, and recent
- * searches. Every property has a default, so SearchUiState() alone gives an empty starting state
- * with no results, nothing selected and all type filters on. As a data class it compares by value
- * and offers copy for changing single fields.
+ * searches. Every constructor property has a default, so SearchUiState() alone gives an empty
+ * starting state with no results, nothing selected and all type filters on. As a data class it
+ * compares by value and offers copy for changing single fields. Computed properties explain the
+ * text result list: whether it is idle, loading, filled, hidden by the filters or without matches.
  */
 package com.sollazo.mobileobservatorypro.feature.search.presentation.model
 
@@ -17,6 +18,9 @@
 
 /**
  * Holds the complete state for the search screen.
+ *
+ * The constructor properties are the stored state. [hiddenResultTypes], [hiddenResultCount] and
+ * [textResultsStatus] are computed from them on each read, so they always match the current copy.
  */
 data class SearchUiState(
     val dateTime: String = "",
@@ -37,7 +41,9 @@
     val areaSearchResult: SkyAreaSearchPayload? = null,
     val isSearching: Boolean = false,
     val filters: Map<CelestialObjectFactory.Type, Boolean> = defaultFilters,
+    /** Every match by type, including the types that [filters] switches off. */
     val searchResults: Map<CelestialObjectFactory.Type, List<CelestialObject>> = emptyMap(),
+    /** The matches the list shows; when it is empty, [textResultsStatus] tells why. */
     val visibleSearchResults: List<CelestialObject> = emptyList(),
     val solarSystemObjects: List<SolarSystemObject> = emptyList(),
     val isFilterSectionExpanded: Boolean = false,
@@ -48,6 +54,41 @@
     val areMinorBodiesAvailable: Boolean = true,
     val recentSearches: List<CelestialObject> = emptyList(),
 ) {
+    /**
+     * The types that have matches but are switched off in the filters. Only an explicit false
+     * hides a type; a type missing from the filters counts as shown.
+     */
+    val hiddenResultTypes: Set<CelestialObjectFactory.Type>
+        get() =
+            searchResults
+                .filter { (type, objects) -> objects.isNotEmpty() && filters[type] == false }
+                .keys
+
+    /** How many matches belong to the [hiddenResultTypes]. */
+    val hiddenResultCount: Int
+        get() = hiddenResultTypes.sumOf { type -> searchResults[type].orEmpty().size }
+
+    /** What the text search list has to tell the user; always Idle outside text mode. */
+    val textResultsStatus: TextResultsStatus
+        get() =
+            when {
+                searchMode != SearchMode.Text -> TextResultsStatus.Idle
+                isSearching -> TextResultsStatus.Searching
+                visibleSearchResults.isNotEmpty() -> TextResultsStatus.Showing
+                searchQuery.isBlank() -> TextResultsStatus.Idle
+                hiddenResultCount > 0 -> TextResultsStatus.HiddenByFilters
+                else -> TextResultsStatus.NoMatches
+            }
+
+    /** The situations the text search list can be in. */
+    enum class TextResultsStatus {
+        Idle,
+        Searching,
+        Showing,
+        HiddenByFilters,
+        NoMatches,
+    }
+
     /**
      * The filter defaults sit in the companion so the filters parameter can use them as its
      * default value and other code can read the same map.
